The shop test harness spells the same things out in more than one place. The loopback server address is built once in startShop and again in down, so the live address and the "up" setting of down could drift apart if one of them changes. startShop also carries a long inline request-counting executor that hides its real steps, and the main looper's shadow is looked up separately in waitUntil and settle. The harness should say each of these things once. Tests built on it must behave exactly as they do today.

Today startShop does four jobs inline. It clears the singletons and navigation flags, wires a counting executor, starts the server and points AppConfig at it. The executor alone takes sixteen lines of nested anonymous classes in the middle of the method. After the server starts, startShop sets AppConfig.APP_SERVER to "http://127.0.0.1:" plus the port. Further down, down(boolean) builds the same prefix again and appends "/down" when down is true. So the live address exists in two spellings, and down(false) is already defined to mean "the live path". The two only agree because someone typed them the same way twice.

The neatest fix is to have startShop call down(false) once the server has started. The address is then built only in down. Ordering matters here. down reads server.getPort(), so the call must come after server = ShopServer.start(0). The APP_SERVER_IMAGE line reads AppConfig.APP_SERVER, so the call must also come before it. With both in place, the comment that down later changes only APP_SERVER stays true. I also considered a small address helper that both places call. That adds a method without removing the conceptual duplicate, though, because down(false) already is that helper.

For the executor, I move the anonymous Executor out of startShop into a static final constant declared right after RUNNING. startShop then just passes it to ShadowPausedAsyncTask.overrideExecutor. The executor holds no state of its own. It only touches the static RUNNING counter and AsyncTask.THREAD_POOL_EXECUTOR, so one shared instance behaves the same as a fresh one per test. I keep the overrideExecutor call in startShop for every test, because Robolectric probably resets shadow state between tests and a one-time install could be lost. RUNNING.set(0) stays where it is, just before the override, so the comment about a leftover count holding settle open still holds.

The third duplicate is shadowOf(Looper.getMainLooper()). waitUntil uses it to idle the looper and settle uses it to ask isIdle. I add a small private static mainLooper() that returns the ShadowLooper. Both call sites then read as what they mean. This needs an import of org.robolectric.shadows.ShadowLooper, placed next to the existing ShadowPausedAsyncTask import. The shadowOf and Looper imports stay in use inside the helper. Executor and AsyncTask stay in use in the new constant.

I leave login and addToCart alone. login calls MUserManager.getInstant twice, and it is tempting to hold the instance in a local. But the second call is what the assertion checks after settle. Keeping the same shape rules out any chance of the check becoming weaker. Subclasses and tests reach the harness only through settle, login, addToCart, down, waitUntil, NOTHING and server. None of those change signature or behaviour. The singleton list and the flag resets also stay untouched.

Here is an example. Say the system hands out port 45678. Today startShop leaves APP_SERVER as "http://127.0.0.1:45678" and APP_SERVER_IMAGE as "http://127.0.0.1:45678/images/". Afterwards down(false) produces the same "http://127.0.0.1:45678", and the image base is derived from it exactly as before. A later down(true) sets APP_SERVER to "http://127.0.0.1:45678/down" and leaves the image base on the live path. That is true both before and after.

For requests, a task started by the app still raises RUNNING on the caller's thread before the pool handoff. It still lowers RUNNING in a finally on the pool thread. settle therefore still waits for both a zero count and an idle main looper, and waitUntil still idles first and then checks the condition against a 10-second wall-clock deadline.

There is one edge on static initialisation order. The constant is declared after RUNNING. Its anonymous body only reads RUNNING when execute runs, so there is no forward-reference problem either way. The existing subclasses, including ShopCartLogicTest, SendOrderActivityTest and CheckNumTest, are the natural check. They should pass unchanged, since they depend on settle reaching a quiet state and on the live address being set before their first request.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import shopserver.ShopServer;
@@ -70,6 +71,26 @@
      * handoff and lowered in a finally, so a request that throws still counts as done.
      */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * Hands each request to the app's thread pool, raising RUNNING before the handoff and
+     * lowering it when the request ends. It keeps no state of its own, so every test shares it.
+     */
+    private static final Executor COUNTING = new Executor() {
+        @Override
+        public void execute(final Runnable request) {
+            RUNNING.incrementAndGet();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        RUNNING.decrementAndGet();
+                    }
+                }
+            });
+        }
+    };
 
     protected ShopServer server;
 
@@ -94,25 +115,11 @@
         IntentConstant.JPUSH_TO_MAIN = false;
         // Reset so that a count left over by the last test can't hold settle open.
         RUNNING.set(0);
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(final Runnable request) {
-                RUNNING.incrementAndGet();
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            request.run();
-                        } finally {
-                            RUNNING.decrementAndGet();
-                        }
-                    }
-                });
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(COUNTING);
         // Port 0 lets the system pick a free port, which is read back through getPort.
         server = ShopServer.start(0);
-        AppConfig.APP_SERVER = "http://127.0.0.1:" + server.getPort();
+        // The live path is down's "up" setting, so the server address is built in one place.
+        down(false);
         // down later changes only APP_SERVER, so this image base stays on the live path.
         AppConfig.APP_SERVER_IMAGE = AppConfig.APP_SERVER + "/images/";
     }
@@ -127,6 +134,11 @@
         AppConfig.APP_SERVER = "http://127.0.0.1:" + server.getPort() + (down ? "/down" : "");
     }
 
+    /** The shadow of the main looper, which waitUntil pumps and settle checks for due work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main thread's due work while the requests run on their threads, until the
      * condition holds (10 s at most).
@@ -138,7 +150,7 @@
         while (System.currentTimeMillis() < end) {
             // Idling first lets callbacks posted by finished requests run before the condition is
             // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -155,7 +167,7 @@
             public Boolean call() {
                 // Both checks are needed: a zero count alone can miss results still queued on the
                 // main thread, and an idle looper alone can miss requests in flight.
-                return RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                return RUNNING.get() == 0 && mainLooper().isIdle();
             }
         });
     }
